When an activity is destroyed, the ad fallback manager tells each existing network to destroy itself but keeps those destroyed objects. Because everything is static, the next activity gets the same destroyed instances: its create and resume calls go to them, and a fallback request can pick one again. The fallback position is not rewound either, so each new activity carries on from where the last one stopped and can run out of fallback slots. After an activity is destroyed, the manager should start clean: no destroyed networks kept, and the fallback order back at its beginning.

The manager keeps all of its state in static fields: one fallback position, currentFallbackIndex, and one field per ad network, from adNetwork1 through adNetwork12 plus emptyAdNetwork and leadBoltNetwork. onCreate, onResume and onDestroy pass the activity callbacks to whichever of these fields is non-null, in a fixed order. onDestroy does the same: for each non-null field it calls that network's onDestroy with the activity and moves on. It never changes a field and never touches currentFallbackIndex.

So a network object outlives the activity it was destroyed for. leadBoltNetwork is the field the class fills itself. requestNextNetwork creates it lazily the first time the scan index equals leadBoltSlot and reuses it after that. Once it exists, the next onCreate sends the destroyed instance a fresh onCreate with a new activity, and the next matching requestNextNetwork hands the same instance to a new ad layout. Whether a destroyed network handles that well is up to each network class. Probably most ad SDK wrappers release views or listeners in onDestroy and are not meant to be brought back. The manager should not depend on that.

The fallback position has the same problem. The only thing that rewinds it is resetFallbackIndex, an instance method from the listener interface. The activity that uses this class creates a manager, calls the static onCreate, calls requestNextNetwork on its manager with the ad_layout view, forwards the other lifecycle calls, and never calls resetFallbackIndex. Because the position is static, every new activity continues from wherever the last one stopped.

Take the case the requestNextNetwork comment uses: fallbackEnabled true and leadBoltSlot 3. The first activity makes one request: the position goes to 1, the scan runs 1 to 3, and LeadBolt is created and loaded. onDestroy destroys it but keeps it, and the position stays at 1. The second activity's onCreate goes to the destroyed instance, and its request moves the position to 2, scans 2 to 3, and loads the same destroyed object again. The third activity gets position 3 and the same object. The fourth gets position 4, scans 4 to 7, finds nothing, and from then on no fallback is ever loaded in that process. With the new behaviour, every activity after a destroy starts at position 1, reaches slot 3, finds leadBoltNetwork null, and creates a new LeadBoltNetwork.

The fix belongs in onDestroy, because that is where each instance's life ends and the one caller already calls it. Each network is set to null right after its own onDestroy returns, inside the same null check. After the last network, currentFallbackIndex goes back to 0. Nulling each field inside its own block keeps one shape for all thirteen blocks and keeps the order the same as onCreate and onResume. It also means a network is dropped only after it has actually been told to destroy itself.

I considered a separate release method that callers would call after onDestroy. That would need a change in the activity, and every future caller would have to remember it. Forgetting it brings back exactly the stale state this is meant to fix. Having the caller call resetFallbackIndex instead would rewind the position but still leave the destroyed objects. Releasing in onCreate would also be wrong. onCreate would then have to tell apart a network left by a dead activity from one that is live, and it cannot do that. In onDestroy there is nothing to tell apart.

resetFallbackIndex stays as it is. It is still the way to start the order over while an activity is alive, for example before loading a new layout. Its comment should say that onDestroy now rewinds on its own, so nobody adds a redundant call in the activity.

The order inside onDestroy is deliberate. Every network is notified and released first, and only then is the position rewound. Nothing in onDestroy reads the position, so the order does not change any result. It does read naturally, though: first tear down, then reset for the next activity.

One edge case is overlap. If a new activity's onCreate runs before the old activity's onDestroy, as probably happens when one screen opens another and then finishes, the old onDestroy would release the instance the new screen just got. Today that same onDestroy already calls destroy on that shared instance, so the new screen is no worse off. Dropping the reference is actually better: the new screen's next request creates a live network instead of reusing a destroyed one. When an activity is recreated, for example on rotation, the old onDestroy comes before the new onCreate, so the new activity simply starts clean.

Another edge case is a network whose onDestroy throws. That field keeps its value, because the nulling comes after the call. The later fields and the position reset are not reached, just as the later onDestroy calls are not reached today. I am not adding exception handling, because the method never had any and the task does not call for it.

In the current build fallbackEnabled is false, so the slot check in requestNextNetwork never matches, leadBoltNetwork is never created, and every field stays null. In that configuration the visible change is only the position reset, which the scan then ignores anyway. The change matters as soon as the switch is turned on or a network field gets filled, and it costs nothing until then.

Several comments need to match the new behaviour. The class header says resetFallbackIndex rewinds the position to 0 and that all instances share one set of network objects. It should also say that onDestroy releases those objects and rewinds the position. The currentFallbackIndex doc says 0 only after resetFallbackIndex and needs to include onDestroy. The comment above the network fields should say that onDestroy clears them. The comment inside requestNextNetwork says the created LeadBolt instance is reused by later matches and by the lifecycle methods. That is now true only until onDestroy, after which the next match creates a new one. The onDestroy doc itself should describe the release and the rewind.

Nothing else changes for callers. The static signatures and the forwarding order are the same. onCreate and onResume already skip null fields, so a released network is simply skipped. onPause and onStop are not involved.

A test should pin down the observable sequence. With fallbackEnabled on and leadBoltSlot set to a value between 1 and maxFallbackIndex, it should make one request, call onDestroy, and check that the next request creates a different LeadBoltNetwork instance than the first and loads it. Repeating the activity cycle more times than maxFallbackIndex should still load a network on every cycle, where today it stops. A second check should confirm that a network's onDestroy is still called exactly once per onDestroy, and that a following onCreate or onResume no longer reaches the released instance. That can be done through reflection on the private static fields, or by using fake network classes that count their calls.

@@ -2,9 +2,11 @@
  * Forwards activity lifecycle events to whichever ad-network instances exist and, as an
  * AdFallbackListener, chooses and loads a replacement network when asked. All state is static, so
  * every instance shares one fallback position and one set of network objects. resetFallbackIndex
- * rewinds that position to 0. Each later requestNextNetwork call advances it by one and scans from
- * there up to maxFallbackIndex. A network picked by the scan is wired back to this listener,
- * flagged as a fallback and told to load into its view inside the given ad layout.
+ * rewinds that position to 0, and onDestroy does the same after releasing every network, so the
+ * next activity starts with fresh instances. Each later requestNextNetwork call advances the
+ * position by one and scans from there up to maxFallbackIndex. A network picked by the scan is
+ * wired back to this listener, flagged as a fallback and told to load into its view inside the
+ * given ad layout.
  */
 package com.solbezo.Anasheed_Eid;
 
@@ -20,8 +22,8 @@
     private static final boolean verbose = false;
 
     /**
-     * Shared fallback position: 0 after resetFallbackIndex, and raised by exactly one at the start
-     * of each requestNextNetwork call that gets a non-null layout.
+     * Shared fallback position: 0 after resetFallbackIndex or onDestroy, and raised by exactly one
+     * at the start of each requestNextNetwork call that gets a non-null layout.
      */
     private static int currentFallbackIndex;
 
@@ -64,7 +66,7 @@
     // highest index tried when looking for the next network
     private static final int maxFallbackIndex = Math.max(fallbackEnabled ? 1 : 0, 7);
 
-    // instances of each supported ad network
+    // instances of each supported ad network; onDestroy sets every one back to null
     private static FirstAdNetwork adNetwork1 = null;
     private static SecondAdNetwork adNetwork2 = null;
     private static ThirdAdNetwork adNetwork3 = null;
@@ -223,50 +225,70 @@
     }
 
     /**
-     * Informs active ad networks that the activity is being destroyed.
+     * Informs active ad networks that the activity is being destroyed, then releases them and
+     * rewinds the fallback position, so the next activity starts with fresh networks and scans
+     * from the beginning of the fallback order.
      * @param activity activity instance being destroyed
      */
     static void onDestroy(Activity activity) {
-        // Same order and null skipping as onCreate.
+        // Same order and null skipping as onCreate. Each network is released right after it is
+        // told, so a destroyed instance never receives onCreate or onResume again and is never
+        // picked again by requestNextNetwork.
         if (null != adNetwork1) {
             adNetwork1.onDestroy(activity);
+            adNetwork1 = null;
         }
         if (null != adNetwork2) {
             adNetwork2.onDestroy(activity);
+            adNetwork2 = null;
         }
         if (null != adNetwork3) {
             adNetwork3.onDestroy(activity);
+            adNetwork3 = null;
         }
         if (null != adNetwork4) {
             adNetwork4.onDestroy(activity);
+            adNetwork4 = null;
         }
         if (null != adNetwork5) {
             adNetwork5.onDestroy(activity);
+            adNetwork5 = null;
         }
         if (null != leadBoltNetwork) {
             leadBoltNetwork.onDestroy(activity);
+            leadBoltNetwork = null;
         }
         if (null != adNetwork7) {
             adNetwork7.onDestroy(activity);
+            adNetwork7 = null;
         }
         if (null != adNetwork8) {
             adNetwork8.onDestroy(activity);
+            adNetwork8 = null;
         }
         if (null != adNetwork9) {
             adNetwork9.onDestroy(activity);
+            adNetwork9 = null;
         }
         if (null != emptyAdNetwork) {
             emptyAdNetwork.onDestroy(activity);
+            emptyAdNetwork = null;
         }
         if (null != adNetwork10) {
             adNetwork10.onDestroy(activity);
+            adNetwork10 = null;
         }
         if (null != adNetwork11) {
             adNetwork11.onDestroy(activity);
+            adNetwork11 = null;
         }
         if (null != adNetwork12) {
             adNetwork12.onDestroy(activity);
-        }
+            adNetwork12 = null;
+        }
+        // The old position belonged to the destroyed activity's ad layout; the next activity's
+        // first requestNextNetwork scans from index 1 again.
+        currentFallbackIndex = 0;
     }
 
     /**
@@ -275,6 +297,8 @@
     @Override
     public final void resetFallbackIndex() {
         // requestNextNetwork pre-increments, so the first scan after this starts at index 1.
+        // onDestroy rewinds the same way on its own; this is for callers that want to start the
+        // order over while their activity is still alive.
         currentFallbackIndex = 0;
     }
 
@@ -299,7 +323,8 @@
             if (fallbackEnabled) {
                 if (i == leadBoltSlot) {
                     // Created on the first match, then reused by later matches and by the
-                    // lifecycle forwarding methods.
+                    // lifecycle forwarding methods until onDestroy releases it; the next match
+                    // after that creates a new instance.
                     if (null == leadBoltNetwork) {
                         leadBoltNetwork = new LeadBoltNetwork();
                     }
